On desktop, adding a worksheet, dashboard or story returns straight after the click, although the documentation promises a switch to the new sheet. Clicking a tab waits for a viz to load but never checks which sheet is selected, so the next step can act on the previous one. Loading a sheet by name is not implemented at all.

Adding, clicking and loading should return only once the expected sheet is selected, and fail with a clear error if that does not happen within a bounded time. Loading an unknown name should be rejected. Clicking labels outside the sheet list should keep working as now.

The three add methods each consist of a single click on a button: clickOnAddNewWorksheetButton, clickOnAddNewDashboardButton and clickOnAddNewStoryButton. Their Javadoc says that they add a sheet and switch to it, but nothing in them establishes that either thing has happened. The comment in addWorksheet even admits that no wait follows the click. A caller that adds a sheet and immediately asks for the active tab is therefore in a race with the desktop.

clickOn has a subtler form of the same problem. It sends clickOnTabViaCommand and then calls CommonVizContainer.waitForVizToLoad. That wait takes no sheet name, so it cannot tell the old sheet from the new one. If the previous viz is still fully loaded when the wait begins, the wait can probably be satisfied by the very sheet the caller is leaving. The comment above it claims that the load wait keeps callers from reading the previous sheet, and that is more than the call can guarantee.

loadSheet simply throws NotImplementedException. Its Javadoc describes loading a sheet where nobody wants to click a button, and the command that clickOn uses already fits that: it addresses the sheet by name and is not a mouse event. What is missing is a dependable way to know that the switch has taken place, which is the same thing the other methods need. That is why I treat these as one piece of work.

The signal I want is the selected tab. getActiveTab already reports the label of the selected tab, and the sheet list gives the names to compare it with. Polling those two until they show the expected state ties each operation to its documented outcome. I could put waitForCommandsToComplete after each click instead, as renameSheet does, but a drained command queue says nothing about which sheet is selected, and a click may not have queued its work yet when the question is asked. A fixed sleep is worse still: too long on a fast machine and too short on a slow one.

For adding, the name of the new sheet is not known in advance, so I cannot wait for a particular label. I take the set of names and the count for the relevant kind before the click. Afterwards I require three things: that the count for that kind has grown, that the active tab is a name that was not there before, and that this name is in the current sheet list. The count shows that the right kind of sheet arrived; the name checks show that it is the one selected.

Take a workbook with the tabs "Sheet 1" and "Sheet 2", both worksheets, with "Sheet 1" active. Today addWorksheet clicks and returns, and a getActiveTab call right after it may still give "Sheet 1". With the new behaviour the starting count is 2 and the known names are those two. While the count is 2 the method keeps polling. If the count reaches 3 but the active tab is still "Sheet 1", it keeps polling, because that name was known before. Once the active tab is, say, "Sheet 3" and the list contains it, the method returns.

Worksheets, dashboards and stories differ only in which count they read and which button they click. I put that pair in a small private enum so the waiting logic exists once. Copying it into three methods would invite them to drift apart. The conditions are a private single-method interface with anonymous classes rather than lambdas, since the code spells out its generic type arguments and I do not want to rely on a newer language level than the build may use.

For clickOn the expected label is the argument, so the wait is direct: after the command, poll until the active tab equals it, then call waitForVizToLoad as before. With "Sheet 1" selected and clickOn("Sheet 2"), the present lines go from the command straight to the load wait. The new ones hold back until getActiveTab says "Sheet 2", and only then wait for the load. Clicking the tab that is already selected still sends the command, and the selection check passes on its first look if the desktop still reports that tab.

One case needs care. A caller may pass clickOn a label that is not a sheet in the list, and such a label may never be reported as the active tab. Waiting for it would turn a call that works today into a timeout. So the selection wait applies only when the label is in the sheet list; any other label gets the command and the load wait exactly as it does now. I prefer that to rejecting the label, because clickOn has not been strict about it so far.

loadSheet can be strict, because no caller gets a result from it today. A name that is missing from the sheet list raises an IllegalArgumentException that quotes the name and the list, before any command goes out. A null name takes the same path as long as the list holds no null. If the sheet is already selected, no command is sent and only the load wait runs, which suits the single-viz case in the Javadoc. Otherwise it sends the command, waits for the selection and then for the load.

The waiting must have an end. I use a limit of 30 seconds and a pause of 200 milliseconds between looks, both as named constants. When the limit is reached, an IllegalStateException states what was expected, which tab is active and what the sheet list holds, so a failure points at the actual state of the workbook. Elapsed time comes from System.nanoTime, so a clock adjustment cannot stretch or cut the wait. An interrupt during the pause restores the thread's interrupt flag and fails too, rather than being swallowed. The condition is checked before the first pause, so an operation that has already settled costs no sleep.

This is a visible change for callers of the add methods and clickOn: they can now block for a while and can throw where they used to return quietly. I think that is right, since returning quietly meant continuing on the wrong sheet. Adding still does not wait for the new sheet to load, and I keep that stated in a comment in addWorksheet, because the documented promise is about the switch and I do not want to assume that an empty sheet ever counts as a loaded viz. The constructor is untouched, so SheetTabsFactory, which creates the object without arguments, is unaffected.

Tests should pin down the ordering. For each add method, with the command layer made to report the old state a few times and then the new one, the method must not return before the new tab is active. A sheet that appears in the list without being selected must not satisfy the wait, and neither must a growth in the count of a different kind. For clickOn, the load wait must come after the selection, and a label outside the list must still return without a selection wait.

For loadSheet, a test should check that an unknown name is rejected without any command being sent, that the selected sheet triggers no command, and that another listed sheet is switched to. The timeout deserves a test as well, at least that the message names the expectation and the active tab. What remains to be checked against a real desktop is whether getActiveTab and the sheet list always spell a label identically; both are described as coming from the sheet list, so they probably do.

@@ -10,14 +10,91 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.NotImplementedException;
 
 /**
- * Desktop specific implementation of SheetTabs
+ * Desktop specific implementation of SheetTabs.
+ * <p>
+ * Adding a sheet, or clicking on or loading a sheet of the sheet list, returns only once the desktop reports
+ * that sheet as the selected tab.
  */
 public class DesktopSheetTabs implements ISheetTabs
 {
+	/**
+	 * How long to wait for the sheet list to show a requested change.
+	 */
+	private static final long TAB_CHANGE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+	/**
+	 * The pause between two looks at the sheet list.
+	 */
+	private static final long TAB_POLL_INTERVAL_MILLIS = 200;
+
+	/**
+	 * The kinds of sheet that can be added, each with its own count and its own add button.
+	 */
+	private enum SheetKind
+	{
+		WORKSHEET
+		{
+			@Override
+			int getCount()
+			{
+				return SheetTabsCommands.getWorksheetCount();
+			}
+
+			@Override
+			void clickOnAddButton()
+			{
+				SheetTabsCommands.clickOnAddNewWorksheetButton();
+			}
+		},
+
+		DASHBOARD
+		{
+			@Override
+			int getCount()
+			{
+				return SheetTabsCommands.getDashboardCount();
+			}
+
+			@Override
+			void clickOnAddButton()
+			{
+				SheetTabsCommands.clickOnAddNewDashboardButton();
+			}
+		},
+
+		STORY
+		{
+			@Override
+			int getCount()
+			{
+				return SheetTabsCommands.getStoryCount();
+			}
+
+			@Override
+			void clickOnAddButton()
+			{
+				SheetTabsCommands.clickOnAddNewStoryButton();
+			}
+		};
+
+		abstract int getCount();
+
+		abstract void clickOnAddButton();
+	}
+
+	/**
+	 * A state of the sheet tabs that can be waited for.
+	 */
+	private interface TabCondition
+	{
+		boolean isMet();
+	}
+
 	/**
 	 * The object holds no state; every query goes through SheetTabsCommands.
 	 */
@@ -107,30 +184,64 @@
 
 	/**
 	 * Adds a new worksheet and switch to this new sheet.
+	 *
+	 * @throws IllegalStateException if the new worksheet is not selected in time
 	 */
 	@Override
 	public void addWorksheet()
 	{
-		// No wait follows the click; callers needing the new sheet loaded must wait themselves.
-		SheetTabsCommands.clickOnAddNewWorksheetButton();
+		// The new tab is selected on return, but callers needing the new sheet loaded must still
+		// wait themselves.
+		addSheet(SheetKind.WORKSHEET);
 	}
 
 	/**
 	 * Adds a new dashboard and switch to this new sheet.
+	 *
+	 * @throws IllegalStateException if the new dashboard is not selected in time
 	 */
 	@Override
 	public void addDashboard()
 	{
-		SheetTabsCommands.clickOnAddNewDashboardButton();
+		addSheet(SheetKind.DASHBOARD);
 	}
 
 	/**
 	 * Adds a new story and switch to this new story sheet.
+	 *
+	 * @throws IllegalStateException if the new story is not selected in time
 	 */
 	@Override
 	public void addStory()
 	{
-		SheetTabsCommands.clickOnAddNewStoryButton();
+		addSheet(SheetKind.STORY);
+	}
+
+	/**
+	 * Clicks on the add button of the given kind and waits until the new sheet is the selected tab.
+	 */
+	private void addSheet(final SheetKind kind)
+	{
+		// The name of the new sheet is chosen by the desktop, so it is recognized by not having
+		// been there before the click.
+		final Set<String> namesBefore = getTabsLabelSet();
+		final int countBefore = kind.getCount();
+
+		kind.clickOnAddButton();
+
+		waitForTabs("a new sheet of kind " + kind.name() + " to be selected", new TabCondition()
+		{
+			@Override
+			public boolean isMet()
+			{
+				if (kind.getCount() <= countBefore)
+				{
+					return false;
+				}
+				final String activeTab = getActiveTab();
+				return !namesBefore.contains(activeTab) && getTabsLabelSet().contains(activeTab);
+			}
+		});
 	}
 
 	/**
@@ -296,13 +407,21 @@
 	 *
 	 * @param newTabName the label that appears on the tab
 	 * @return a SheetTabs object that represents the newly loaded sheet
+	 * @throws IllegalStateException if the label is in the sheet list but is not selected in time
 	 */
 	@Override
 	public SheetTabs clickOn(final String newTabName)
 	{
-		// The click is sent as a command rather than a mouse event, and the viz load wait keeps
-		// callers from reading the previous sheet.
+		// The click is sent as a command rather than a mouse event.
 		SheetTabsCommands.clickOnTabViaCommand(newTabName);
+
+		// The viz load wait does not know which sheet it looks at, so the selection is waited for
+		// first. A label outside the sheet list may never be reported as active and is not waited
+		// for.
+		if (getTabsLabelSet().contains(newTabName))
+		{
+			waitForActiveTab(newTabName);
+		}
 		CommonVizContainer.waitForVizToLoad();
 
 		return new SheetTabs();
@@ -314,11 +433,27 @@
 	 *
 	 * @param sheetName the name of the sheet being loaded
 	 * @return a SheetTabs object that represents the newly loaded sheet
+	 * @throws IllegalArgumentException if the sheet list has no sheet of that name
+	 * @throws IllegalStateException if the sheet is not selected in time
 	 */
 	@Override
 	public SheetTabs loadSheet(final String sheetName)
 	{
-		throw new NotImplementedException("DesktopSheetTabs.loadSheet not yet implemented");
+		final List<String> sheetNames = SheetTabsCommands.getSheetListNames();
+		if (!sheetNames.contains(sheetName))
+		{
+			throw new IllegalArgumentException("Cannot load sheet '" + sheetName + "', the sheet list holds " + sheetNames);
+		}
+
+		// A sheet that is already selected needs no command, only the wait for its viz.
+		if (!sheetName.equals(getActiveTab()))
+		{
+			SheetTabsCommands.clickOnTabViaCommand(sheetName);
+			waitForActiveTab(sheetName);
+		}
+		CommonVizContainer.waitForVizToLoad();
+
+		return new SheetTabs();
 	}
 
 	/**
@@ -424,4 +559,51 @@
 		throw new NotImplementedException("DesktopSheetTabs.shiftSheetTabToLeftMost not yet implemented");
 
 	}
+
+	/**
+	 * Waits until the tab with the given label is the selected one.
+	 */
+	private void waitForActiveTab(final String tabName)
+	{
+		waitForTabs("tab '" + tabName + "' to be selected", new TabCondition()
+		{
+			@Override
+			public boolean isMet()
+			{
+				return tabName.equals(getActiveTab());
+			}
+		});
+	}
+
+	/**
+	 * Polls the sheet tabs until the condition is met.
+	 *
+	 * @param expectation what is waited for, used in the failure message
+	 * @param condition   the state to wait for
+	 * @throws IllegalStateException if the condition is not met in time or the thread is interrupted
+	 */
+	private void waitForTabs(final String expectation, final TabCondition condition)
+	{
+		final long start = System.nanoTime();
+		while (!condition.isMet())
+		{
+			final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (elapsedMillis >= TAB_CHANGE_TIMEOUT_MILLIS)
+			{
+				throw new IllegalStateException("Waited " + elapsedMillis + " ms for " + expectation
+						+ ", but the active tab is '" + getActiveTab() + "' and the sheet list holds "
+						+ SheetTabsCommands.getSheetListNames());
+			}
+
+			try
+			{
+				Thread.sleep(TAB_POLL_INTERVAL_MILLIS);
+			}
+			catch (final InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("Interrupted while waiting for " + expectation, e);
+			}
+		}
+	}
 }
